The phone login screen's code that switches between login and password-reset modes is hard to read. Plain labels are wrapped in editable-text objects before being set as hints or cleared text. Visibility, captions and input types go through Java-style setter calls, and each typed value is read into a mutable variable and then trimmed by reassignment. Please make this widget code read like ordinary Kotlin, so that the lists of widget states can be compared at a glance. Nothing the user sees, and nothing sent to the server, may change.

The widget code on this screen is Java written in Kotlin. Every visibility change except those on `R.id.include` is a `setVisibility(...)` call, every input type is a `setInputType(...)` call, and the hints and the cleared text pass through `Editable.Factory.getInstance().newEditable(...)`. None of this is wrong at run time, but it hides simple assignments behind ceremony, and the same ceremony appears in three places.

Those three places are `onGetBackpassword`, `showLoginUI` and the success branch that shows "密码更新成功". Each is really a small table: this row is visible, that button is invisible, this field has that hint. Someone who changes one of them has to compare it with the others, so the value on each line should stand out more than the call around it.

The `Editable` wrapping is the worst part. `setHint` and `setText` both accept any `CharSequence`, and a Kotlin string literal already is one. Building an `Editable` from "密码" only to pass it as a hint adds nothing, because a hint is never edited. For `setText`, an `EditText` creates its own editable buffer from whatever it receives, so wrapping an empty string beforehand is equally pointless.

For visibility, hint, input type and button caption I use property assignment. The code around `R.id.include` already does this with `visibility = View.VISIBLE` and `visibility = View.INVISIBLE`, so the file currently mixes two styles inside the same method. Kotlin compiles the assignment to the same setter call, so the only thing that changes is how it reads.

There is one exception to watch. On an `EditText`, the getter `getText()` returns `Editable`, so the `text` property has that type and assigning a `String` to it does not compile. That is probably why the factory calls got there in the first place. I therefore keep `setText("")` for the password field and use `text = "登录"` and `text = "完成"` only on the `Button`, whose `text` is a `CharSequence`.

The password field always gets three settings in a row: hint, text and input type. I group them in an `apply` block on `edit_password`, so the field is looked up once and the three settings visibly belong together. The order inside the block stays hint, then text, then input type. Changing the input type can also change how the field masks its content, so I see no reason to disturb the sequence. The comment about `TYPE_CLASS_PHONE` moves into the block with the statement it explains.

I considered one shared function that takes the mode and sets every widget. It is tempting, but the three blocks are not mirror images. After a successful update `line2` becomes `View.GONE`, while `showLoginUI` makes it `View.INVISIBLE`, and the success branch hides `line1`, which `showLoginUI` does not touch. Merging them would either change the layout in one case or need extra parameters to keep the differences. Making each list readable is the safer step, and it makes those differences easier to notice.

I also considered holding the widgets in properties of the activity. That would shorten the lines further, but it raises questions about when each lookup runs relative to `setContentView`, and it would reach into more methods than this clean-up needs. Looking the views up where they are used keeps the timing as it is.

The reads in `onByMobileLogin` and `getCheckCode` suffer from the same habit. Each value takes three statements: a `var` for the view, a `var` for the text and a reassignment with `trim()`. Nothing there needs to be mutable after trimming. A single `val` built from `text.toString().trim()` says the same thing and guarantees that the untrimmed string never has a name that someone could use by mistake.

Take a phone field containing " 13812345678 " with a space on each side. Today `phoneNum` first holds the 13-character string and is then reassigned to "13812345678". With the new form `phoneNum` is "13812345678" from the start, and that is the value `checkPhoneNum` receives in both versions. A field holding only spaces gives an empty string either way, so validation sees the same input there too.

For the mode switch, take a password field that holds "abc" when the user chooses the forgotten-password link. Today the hint becomes "校验码", the content becomes empty and the input type becomes `TYPE_CLASS_PHONE`, by way of two temporary `Editable` objects. With the new lines the field ends with the same hint characters, the same empty content and the same input type, without those two objects. Going back through `showLoginUI` again gives "密码", empty content and the masked text type.

Two smaller spots belong to the same habit. Hiding the close button in `onCreate` declares a `var` only to call one setter on it, and one assignment is enough. The `when` in `onClick` calls `v.getId()`, which becomes `v.id`; the branches are untouched, so every click goes to the same handler. Once the factory calls are gone, the `Editable` import has no use left and goes as well.

Nothing changes for callers. Other screens start this activity through an `Intent` on its class, and a test sends `KEYCODE_BACK` to `onKeyDown`; neither depends on how the widgets are set. No function changes its name, parameters or visibility. The one difference in principle is that `getHint()` may return a different `CharSequence` implementation, but its characters are the same, and code that compares a hint should use `toString()` anyway.

A useful test would pin the end state of each mode rather than the calls. After entering reset mode it should check the hint "校验码", the empty field, the phone input type, the "完成" caption and the visibility of each row; after Back it should check the login counterparts. A second case should cover the success branch separately and assert that `line2` is `View.GONE` there, because that value is the easiest one to lose in a tidy-up. A last case with surrounding spaces in the phone field would cover the trimmed reads.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.Editable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -87,8 +86,7 @@
         // extra the default is false and the button stays.
         val bIsProgram = intent.getBooleanExtra("exit_system", false)
         if (bIsProgram == true) {
-            var btn_close: LinearLayout = findViewById(R.id.btn_close_activaty)
-            btn_close.setVisibility(View.GONE)
+            findViewById<LinearLayout>(R.id.btn_close_activaty).visibility = View.GONE
         }
         initViewAndEvent()
         intent.getStringExtra("userPhoneNum")?.let { findViewById<EditText>(R.id.edit_phone_num).setText(it) } // 注册后带来的号码
@@ -378,14 +376,16 @@
 
                             Toast.makeText(this@LoginByMobileActivity, "密码更新成功", Toast.LENGTH_SHORT).show()
                             bUpdatePsw = false
-                            findViewById<EditText>(R.id.edit_password).setHint(Editable.Factory.getInstance().newEditable("密码"))
-                            findViewById<EditText>(R.id.edit_password).setText(Editable.Factory.getInstance().newEditable(""))
-                            findViewById<EditText>(R.id.edit_password).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                            findViewById<CountDownButton>(R.id.btn_get_check_code).setVisibility(View.INVISIBLE)
-                            findViewById<LinearLayout>(R.id.line_new_psw).setVisibility(View.GONE)
-                            findViewById<LinearLayout>(R.id.line1).setVisibility(View.GONE)
-                            findViewById<LinearLayout>(R.id.line2).setVisibility(View.GONE)
-                            findViewById<Button>(R.id.btn_login).setText("登录")
+                            findViewById<EditText>(R.id.edit_password).apply {
+                                hint = "密码"
+                                setText("")
+                                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            }
+                            findViewById<CountDownButton>(R.id.btn_get_check_code).visibility = View.INVISIBLE
+                            findViewById<LinearLayout>(R.id.line_new_psw).visibility = View.GONE
+                            findViewById<LinearLayout>(R.id.line1).visibility = View.GONE
+                            findViewById<LinearLayout>(R.id.line2).visibility = View.GONE
+                            findViewById<Button>(R.id.btn_login).text = "登录"
                         }
                         else -> {
                             val errMsg = Json(String(response.data)).obj().getString("errMsg")
@@ -416,16 +416,9 @@
      */
     private fun onByMobileLogin()
     {   //点击 登录：检查号码格式后，直接登录，或确认修改密码（由 bUpdatePsw 区分）
-        var editPhoneNum: EditText = findViewById(R.id.edit_phone_num)
-        var phoneNum: String = editPhoneNum.getText().toString()
-        phoneNum = phoneNum.trim()
-        var editPassword: EditText = findViewById(R.id.edit_password)
-        var pwd: String = editPassword.getText().toString()
-        pwd = pwd.trim()
-
-        var editConfirmPsw: EditText = findViewById(R.id.edit_confirm_psw)
-        var confirmPsw: String = editConfirmPsw.getText().toString()
-        confirmPsw = confirmPsw.trim()
+        val phoneNum = findViewById<EditText>(R.id.edit_phone_num).text.toString().trim()
+        val pwd = findViewById<EditText>(R.id.edit_password).text.toString().trim()
+        val confirmPsw = findViewById<EditText>(R.id.edit_confirm_psw).text.toString().trim()
 
 
         // A bad number stops both modes before any request is sent.
@@ -475,31 +468,29 @@
      * closing.
      */
     private fun onGetBackpassword() {
-        findViewById<EditText>(R.id.edit_password).setHint(
-            Editable.Factory.getInstance().newEditable("校验码")
-        )
-        findViewById<EditText>(R.id.edit_password).setText(
-            Editable.Factory.getInstance().newEditable("")
-        )
-        // TYPE_CLASS_PHONE gives a numeric keypad and, with no password variation, the code is
-        // shown unmasked.
-        findViewById<EditText>(R.id.edit_password).setInputType(InputType.TYPE_CLASS_PHONE)   //屏蔽 密码输入
+        findViewById<EditText>(R.id.edit_password).apply {
+            hint = "校验码"
+            setText("")
+            // TYPE_CLASS_PHONE gives a numeric keypad and, with no password variation, the code is
+            // shown unmasked.
+            inputType = InputType.TYPE_CLASS_PHONE   //屏蔽 密码输入
+        }
 
         bUpdatePsw = true
         this.findViewById<View>(R.id.include).visibility = View.VISIBLE
         title = "忘记密码"
 
 
-        findViewById<LinearLayout>(R.id.line_new_psw).setVisibility(View.VISIBLE)
-
-        findViewById<Button>(R.id.text_reg).setVisibility(View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.line2).setVisibility(View.VISIBLE)
-        findViewById<CountDownButton>(R.id.btn_get_check_code).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_get_back_pwd).setVisibility(View.INVISIBLE)
-        findViewById<Button>(R.id.btn_login).setText("完成")
-
-        findViewById<LinearLayout>(R.id.line_login_tip).setVisibility(View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.line_login_mode).setVisibility(View.INVISIBLE)
+        findViewById<LinearLayout>(R.id.line_new_psw).visibility = View.VISIBLE
+
+        findViewById<Button>(R.id.text_reg).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.line2).visibility = View.VISIBLE
+        findViewById<CountDownButton>(R.id.btn_get_check_code).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_get_back_pwd).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.btn_login).text = "完成"
+
+        findViewById<LinearLayout>(R.id.line_login_tip).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.line_login_mode).visibility = View.INVISIBLE
     }
 
     /**
@@ -507,28 +498,26 @@
      * the two methods should be restored in the other.
      */
     private fun showLoginUI() {   //模式 返回 ，到初始登录 ui
-        findViewById<EditText>(R.id.edit_password).setHint(
-            Editable.Factory.getInstance().newEditable("密码")
-        )
-        findViewById<EditText>(R.id.edit_password).setText(
-            Editable.Factory.getInstance().newEditable("")
-        )
-        findViewById<EditText>(R.id.edit_password).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        findViewById<EditText>(R.id.edit_password).apply {
+            hint = "密码"
+            setText("")
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
 
         bUpdatePsw = false
 
         this.findViewById<View>(R.id.include).visibility = View.INVISIBLE
 
-        findViewById<LinearLayout>(R.id.line_new_psw).setVisibility(View.GONE)
-
-        findViewById<Button>(R.id.text_reg).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.line2).setVisibility(View.INVISIBLE)
-        findViewById<CountDownButton>(R.id.btn_get_check_code).setVisibility(View.INVISIBLE)
-        findViewById<TextView>(R.id.tv_get_back_pwd).setVisibility(View.VISIBLE)
-        findViewById<Button>(R.id.btn_login).setText("登录")
-
-        findViewById<LinearLayout>(R.id.line_login_tip).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.line_login_mode).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.line_new_psw).visibility = View.GONE
+
+        findViewById<Button>(R.id.text_reg).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.line2).visibility = View.INVISIBLE
+        findViewById<CountDownButton>(R.id.btn_get_check_code).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_get_back_pwd).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_login).text = "登录"
+
+        findViewById<LinearLayout>(R.id.line_login_tip).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.line_login_mode).visibility = View.VISIBLE
     }
 
 
@@ -539,9 +528,7 @@
      * and shown in a dialog.
      */
     private fun getCheckCode() {
-        var editPhoneNum: EditText = findViewById(R.id.edit_phone_num)
-        var phoneNum: String = editPhoneNum.getText().toString()
-        phoneNum = phoneNum.trim()
+        val phoneNum = findViewById<EditText>(R.id.edit_phone_num).text.toString().trim()
 
         if (!checkPhoneNum(phoneNum)) {
             ToastShow.showToastDlg("输入号码格式错误", this@LoginByMobileActivity)
@@ -655,7 +642,7 @@
     override fun onClick(v: View) {
         println("===========================")
 
-        when (v.getId()) {
+        when (v.id) {
             R.id.btn_login -> onByMobileLogin()
             R.id.text_reg -> onByMobileReg()
             R.id.btn_get_check_code -> getCheckCode()
